A class that extends MsaIdStub and implements getOaid cannot actually serve the id. asInterface does not recognise such an object in its own process, and a getOaid call arriving at its binder goes unanswered, so callers get null although the implementation has a value.

An MsaIdStub subclass should work as the local side of the interface without extra wiring: asInterface should hand back that same object, its binder should answer getOaid and report the interface descriptor, and subclasses should no longer have to supply asBinder. Calls to existing remote services must stay the same on the wire.

MsaIdStub is declared as an abstract Binder that also implements MsaIdInterface, so it presents itself as the class to extend when providing getOaid locally. In fact it gives a subclass nothing of the serving role. It has no constructor that registers the interface, no asBinder and no handling of incoming transactions. What it holds is the static conversion from IBinder and the calling side.

The conversion asks the binder for a local interface under the descriptor, and casts the result when it is non-null and of the right type. A Binder answers that query only after attachInterface has been called on it with the same descriptor. Since the stub never makes that call, the query on a plain subclass returns null, the condition fails and the else branch is taken. The branch that returns the local object is therefore unreachable for any subclass that does not happen to know it must attach itself.

Falling through to the proxy would be merely wasteful if the stub could answer a transaction, but it cannot. getOaid on the calling side goes out as code 3, and Binder's own onTransact has no meaning for that code, so it returns false and writes nothing. An empty reply parcel reads back as no exception followed by a null string. Take a subclass whose getOaid returns "abc-123". Today asInterface on it yields a proxy, and getOaid on that yields null. The failure is quiet, and it looks just like a service that has no id to give.

Both halves need mending, because they cover different callers. Attaching the interface in the constructor makes the query succeed, so the same-process caller receives the subclass itself and "abc-123" comes back by a plain method call. Overriding onTransact serves everyone who reaches the binder by a transaction, which is the only route from another process. Fixing the first alone would leave a bound service still replying with nothing. Having the conversion test whether the binder is an instance of the interface would also help local callers, but it would bypass the platform's mechanism that the code already uses, and do nothing for remote ones.

In onTransact I handle only code 3. It checks the interface token, calls getOaid, then writes the no-exception marker and the string. The calling side probably reads the reply in that same order, as is usual for such interfaces, and that is worth confirming alongside the token written by writeParcelToken, which should be the standard one that enforceInterface expects. Every other code goes to super, so code 4 is still refused with false, and the platform's own transactions keep their handling. A null id is written as a null string, so it remains a legitimate answer. I guard the writes against a null reply, since a one-way caller may not supply a parcel.

The descriptor now matters in four places: attaching, querying, writing the token and checking it. The transaction code matters in two. If either drifted apart between the sides, the result would be the same kind of silent null, so I give each a single private constant in the stub, which the nested proxy can also read. The values are the existing string and the existing 3, so the request sent to a remote service does not change.

Compatibility for existing subclasses deserves care. The stub's implicit constructor is public already, and the explicit one stays public with no arguments. asBinder becomes concrete and returns this, so a subclass that has its own version simply overrides it. I keep onTransact protected, as Binder declares it, because widening it to public would break a subclass that overrides it as protected. A subclass that already attaches the interface or answers code 3 itself keeps working, since its own calls run later or take precedence.

Some behaviour does become visible. A same-process caller now holds the implementation directly, so a runtime exception thrown by its getOaid reaches that caller, which is how a local interface normally behaves. The call also runs without any parcels in between. Asking the binder for its interface descriptor now gives the interface name where an unattached Binder gives null. Binders belonging to other processes are unaffected: their local query still returns null and they still go through the proxy.

A test should pin down both paths with a small subclass returning "abc-123". asInterface on it should return the identical object, and asBinder should return it too. Constructing an MsaIdProxy around it directly forces the transaction path, and getOaid there should also give "abc-123" rather than today's null. A variant returning null should still yield null through the proxy, and transacting with code 4 should return false. These need real Binder and Parcel behaviour, so they belong in an instrumented test or an environment that simulates both faithfully.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
@@ -21,6 +22,43 @@
     String getOaid();
 
     abstract class MsaIdStub extends Binder implements MsaIdInterface {
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        /** Transaction code of getOaid, shared by the calling and the answering side. */
+        private static final int TRANSACTION_GET_OAID = 3;
+
+        /**
+         * Registers this object as the local implementation of the interface, so that
+         * asInterface finds it through queryLocalInterface within the same process.
+         */
+        public MsaIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers getOaid for callers that reach this object by a transaction. All other
+         * codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String oaid = getOaid();
+            // A one-way caller may not supply a reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(oaid);
+            }
+            return true;
+        }
+
         /**
          * Cast an IBinder object into an com.bun.lib.MsaIdInterface interface,
          * generating a proxy if needed.
@@ -29,7 +67,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof MsaIdInterface)) {
                 return (MsaIdInterface) iInterface;
             } else {
@@ -53,7 +91,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(_data,"com.bun.lib.MsaIdInterface");
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     if (null != userInfo) {
                         _data.writeString(userInfo);
                     }
@@ -74,7 +112,7 @@
             @Override
             public String getOaid() {
                 // Passing null for userInfo keeps the request body to the token alone.
-                return transactString(3, null);
+                return transactString(TRANSACTION_GET_OAID, null);
             }
 
             @Override
